The like check box on an activity row stays tappable while its favorite request is still on the way. A quick tick and untick sends two requests that race each other. The error handler undoes a failure by negating the current flag, so after such a race it can restore the wrong value. A cancelled request also leaves the box and the activity showing a like the server may never have stored.

The box should stay locked until the server answers. It should become usable again after any reply. After an error or a cancel, it should show exactly the state it had before the tap.

Today the check box listener does three things when a logged-in user changes the box to a value that differs from `isFavorites()`. It writes the new value into the shared `ActivityParse`, sends `activityAddFavorites` with `favoriteCallback`, and shows the like dialog when the box was ticked. The box stays enabled the whole time. On the reply, `onResult` copies the server's flag into the activity and the box. `onError` runs `activity.setFavorites(!activity.isFavorites())`, and its comment admits that this only restores the old state if the activity still holds the value set just before the request. `onCancel`, `onEmpty` and `onResults` do nothing.

That assumption breaks as soon as a second tap lands before the first reply. Take an activity whose flag is false. The user ticks it, so the model becomes true and a request with true goes out. Before the reply, the user unticks it. Now isChecked is false and the flag is true, so the guard passes, the model becomes false, and a second request with false goes out. If the first request then fails, `onError` negates false to true and checks the box. The row now shows a like the user has just taken back, while the second request may still clear it on the server. Cancel has a smaller version of the same gap. After a tick that gets cancelled, the model keeps true and the box stays checked. The detail click listener reads `isFavorites()` at click time, so the detail screen would be told the activity is a favorite too.

The cause is that nothing marks a request as pending. I want one request per row at a time. While it is in flight, the box is disabled with `likeCheck.setEnabled(false)`, right after the model is updated and before the call goes out. A disabled CheckBox ignores taps, so no second request can be sent. Programmatic `setChecked` from the callbacks still works on a disabled box. That matters because `onResult` and `onError` set the box while it is still locked.

I also want the undo to stop depending on what the model holds when the reply comes back. The listener already knows the state before the tap, because it is the `isFavorites()` value it compares against. I store that in a new private field, `favoriteBeforeRequest`, just before the model is overwritten. Both `onError` and `onCancel` put it back. With the lock in place, negation would usually give the same answer. But the stored value says what is meant, and it no longer needs the caveat the old comment had to spell out.

I considered a boolean pending flag checked at the top of the listener instead of disabling the view. That keeps the box tappable and leaves the UI flipping while the listener undoes each flip. It also adds a second echo path through `setChecked`. Disabling the view expresses the lock directly and gives the user visible feedback, so I prefer it. Every way out of the request must undo it, so I add a small private helper, `unlockLikeCheck`, that re-enables the box, and call it from all five callbacks.

For each callback the intent is as follows. `onResult` keeps its current behaviour for a `FavoriteParse` and then unlocks after the if block. A reply of another type still ends the request, and the optimistic value stays as it is today. `onResults` and `onEmpty` only unlock: the server gave no flag, so I keep the current one rather than guess. `onError` restores the pre-tap value, sets the box, unlocks and shows the same toast with `R.string.http_response_msg_unknown`. `onCancel` restores and unlocks without a toast, since a cancel is not a server failure the user needs to read about. The javadoc on `favoriteCallback` says that only `onResult` and `onError` change state, which will no longer be true, so I rewrite it to describe each callback.

Echo safety stays intact. In `onError` and `onCancel` the model is set first, then the box. When `setChecked` fires the listener, isChecked equals `isFavorites()`, so no request is sent. This holds whether the box is still disabled at that moment or not. The logged-out branch is untouched. The box is only disabled inside the logged-in branch, so a logged-out tick is still reverted with `setChecked(false)` and the user is sent to `Screen.LOGIN_LOGIN_SIGN_UP` as before. The like dialog still appears only on a tick.

The adapter builds a new holder for each row, passing `activities.get(i)`. Because the holder and the shared `ActivityParse` are one per row, the stored pre-tap value belongs to the same activity the reply refers to. The callbacks probably arrive on the main thread, since they already call `setChecked` and show a toast, so touching `setEnabled` there is no new threading concern.

Here are the two examples under the new lines. In the race above, the box is disabled after the first tick, so the untick does nothing. If that request fails, `onError` restores false, unchecks the box and re-enables it, so one request was sent and the row shows false. For a cancelled tick from false, the model goes back to false, the box unchecks and becomes tappable, and a later detail click passes false for "isFavorites".

A test should pin down several things. Ticking disables the box and sends exactly one `activityAddFavorites` call with true. Any further tap before a reply sends nothing. `onResult` with a `FavoriteParse` whose flag is false leaves the box unchecked and enabled. `onError` and `onCancel` after a tick leave the box unchecked, enabled and the model false, with a toast only for the error. `onEmpty` and `onResults` leave the box checked and enabled. No callback triggers a second request through the listener.

@@ -47,6 +47,13 @@
 
     private ScreenNavigator navigator;
 
+    /**
+     * The favorite flag the activity held just before the pending request was sent. onError and
+     * onCancel put this value back, so the restore does not depend on what the activity holds by
+     * the time the reply arrives.
+     */
+    private boolean favoriteBeforeRequest;
+
     public ActivityHolder(View itemView, Context context, ActivityParse activity, ScreenNavigator navigator) {
         super(itemView);
 
@@ -74,9 +81,18 @@
                     // value the activity already holds, this listener fires again, but isChecked
                     // equals isFavorites, so no second request is sent.
                     if (isChecked != ActivityHolder.this.activity.isFavorites()) {
+                        // Remember the state from before the tap, so a failed or cancelled
+                        // request can put it back exactly.
+                        favoriteBeforeRequest = ActivityHolder.this.activity.isFavorites();
+
                         // The model is updated before the request so that the guard above already
                         // matches when the callback later sets the box to the same value.
                         ActivityHolder.this.activity.setFavorites(isChecked);
+
+                        // Lock the box until the server answers, so a second tap cannot send a
+                        // request that races the first one. Every callback unlocks it again.
+                        likeCheck.setEnabled(false);
+
                         int activityId = ActivityHolder.this.activity.getActivity_id();
                         ApiClient.getInstance(context).activityAddFavorites(activityId, isChecked, favoriteCallback);
 
@@ -115,8 +131,9 @@
     };
 
     /**
-     * Handles the server reply to activityAddFavorites. Only onResult and onError change any
-     * state; the other callbacks are left empty.
+     * Handles the server reply to activityAddFavorites. Every callback ends the pending request
+     * and unlocks the like box. onResult takes the flag from the server, onError and onCancel
+     * restore the flag from before the tap, and onResults and onEmpty keep the current flag.
      */
     private ResultCallback favoriteCallback = new ResultCallback() {
         @Override
@@ -130,32 +147,47 @@
                 // same value, so its guard sends no new request.
                 likeCheck.setChecked(activity.isFavorites());
             }
+            // Whatever the reply holds, the request is over.
+            unlockLikeCheck();
         }
 
         @Override
         public void onResults(Object[] objs) {
-
+            // No favorite flag to take over; keep the current one and end the request.
+            unlockLikeCheck();
         }
 
         @Override
         public void onEmpty() {
-
+            // No favorite flag to take over; keep the current one and end the request.
+            unlockLikeCheck();
         }
 
         @Override
         public void onError(Object o) {
             //如果 API 錯誤回復值與 CheckBox 值，並且顯示回復原因
-            activity.setFavorites(!activity.isFavorites());
-            // The negation assumes the activity still holds the value set just before the request,
-            // so it restores the state from before the tap. For example, true after a like becomes
-            // false again. The listener then sees matching values and stays quiet.
+            activity.setFavorites(favoriteBeforeRequest);
+            // Restores the state from before the tap. For example, after a like the activity held
+            // true and goes back to false. The listener then sees matching values and stays quiet.
             likeCheck.setChecked(activity.isFavorites());
+            unlockLikeCheck();
             Toast.makeText(context, R.string.http_response_msg_unknown, Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel() {
-
+            // A cancelled request may not have reached the server, so the box goes back to the
+            // state from before the tap, like on error but without a message.
+            activity.setFavorites(favoriteBeforeRequest);
+            likeCheck.setChecked(activity.isFavorites());
+            unlockLikeCheck();
         }
     };
+
+    /**
+     * Ends the pending favorite request by making the like box tappable again.
+     */
+    private void unlockLikeCheck() {
+        likeCheck.setEnabled(true);
+    }
 }
